The avatar use case test only shows that one use case, called twice in a row against a healthy backend, fetches once. It would still pass if the avatars were remembered somewhere other than the holder, for example inside the use case itself. Please extend the coverage. Once the holder is filled, any use case on that holder should be answered from it, even while the backend is failing. A use case with an empty holder of its own should still fetch for itself. The existing checks must stay as strict as they are.

The present success check sets `backend.status` to 200, gives the backend a body with a single avatar named anna, and calls `useCase()` twice. Both calls must return the expected list, and `backend.requests.size` must end at `failedAttempts + 1`. That proves that the second call made no request. It does not prove where the second answer came from, although the comment there says it was answered from the holder.

The gap is easiest to see with a wrong implementation. Suppose the use case kept the fetched avatars in a private field of its own and read that field on repeat calls. If the failed call had made one request, `failedAttempts` would be 1, the first good call would bring the log to 2, and the second call would leave it at 2. Every assertion in the success part would still hold, while a second use case given the same holder would have to fetch again. A holder passed in through the constructor is probably meant to prevent exactly that.

There is a second, smaller gap. Between the two good calls the backend stays healthy, so the request count is the only thing that tells a fetch from a served answer. Somebody opening the avatar picker on a bad connection after an earlier success should still get the avatars. I want that situation stated directly: fill the holder, switch the backend to 500, and ask again.

To put two use cases side by side I need the gateway under its own name. At the moment `UserGatewayImpl` is built inline as the first argument of `GetAvatarsUseCase`, so nothing else in the class can reach it. I pull it out into a `gateway` property with exactly the same arguments, and `useCase` becomes `GetAvatarsUseCase(gateway, holder)`. The KDoc about the two throwing lambdas describes the gateway, so it now sits directly above the property it talks about.

I considered a function that builds a complete use case for a given holder. That would call `testStore()` and `backend.service` again for each use case, and two stores open in one test could get in each other's way; I would have to check how `testStore()` behaves before relying on that. Sharing one gateway avoids the question. It also makes the comparison sharper, because the holder is then the only thing that can differ between two use cases.

The first new case covers the shared holder. With the good answer in place, one call to `useCase()` returns the anna avatar and `holder.instance` must not be null. If that fetch takes one request, `requestsAfterFetch` is 1. The backend then goes to 500, and both `useCase()` and a fresh use case on the same holder must return the same list with the log still at 1. Under the private-field implementation the fresh use case would go to the failing backend and fail the test instead of returning avatars.

The second new case covers the opposite direction. If the avatars were cached in the gateway, the first new case could still pass, because both use cases share that gateway. So I give a second use case an empty `AvatarsEntityHolder` and expect it to fetch. With one request from the first use case, the log must go from 1 to 2, the returned list must be the expected one, and the new holder must be filled. A cache in the gateway would leave the log at 1 and fail the count.

That second case assumes that one successful avatar call costs exactly one request. The existing test already relies on this with its `failedAttempts + 1`, so I add no new assumption about the backend. I still compare with a count taken just before the step under test, not with a fixed number, so requests made earlier in the same test do not matter. For the same reason I do not assert how many requests the first fetch makes.

All three tests now need the same answer from the backend. Copying the JSON body and the matching `Avatar` list would let them drift apart, so I keep the list as an `expected` property and put the status and body into a small `serveExpected` function next to it. The existing test calls that function where it used to set the two values, and its assertions still refer to `expected`. The backend gets the same status and body as before, and the final count there stays as strict as it is now.

The rest is small. The new cases need the `assertNotNull` import, which belongs between `assertEquals` and `assertNull`. The header comment says that the request log is compared to show that no extra fetch happened; that remains true but no longer covers everything, because one case now expects an extra fetch. I extend the comment to describe the two cases with a second use case. Production code needs no change, provided the use case really stores the avatars only in the holder, and that is what the new cases pin down.

@@ -3,7 +3,8 @@
  * leaves the holder empty when the backend fails, and serves repeat calls from the holder once a
  * fetch succeeds. The test keeps its own reference to the AvatarsEntityHolder, so it can read
  * holder.instance directly. It also compares the backend's request log before and after, to show
- * that no extra fetch happened.
+ * that no extra fetch happened. Two more cases put a second use case on the same gateway, once with
+ * the same holder and once with an empty one, to show that the avatars are kept in the holder only.
  */
 package com.rentavo.domain.usecase.onboarding
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,23 +44,29 @@
      * The gateway is wired with real parts except its two lambdas, which throw; if the avatar path
      * ever reached them, the test would fail.
      */
-    private val useCase = GetAvatarsUseCase(
-        UserGatewayImpl(
-            DeviceInfo(context), backend.service(StudentAccountApi::class.java), testStore(), LanguagesDataSource(ChatConfig()),
-            UserRequestRunner(LoginDataProvider(DeviceInfo(context), object : IAuthStateObservingFeature {
-                // Auth-state observing is switched off, so the login data provider only uses the
-                // signed-in Firebase user.
-                override suspend fun isEnabled() = false
-            }, { error("not used") }, ChatConfig()), RunRequest(ChatConfig())),
-            { error("not used") }, backend.service(SupportApi::class.java),
-        ),
-        holder,
+    private val gateway = UserGatewayImpl(
+        DeviceInfo(context), backend.service(StudentAccountApi::class.java), testStore(), LanguagesDataSource(ChatConfig()),
+        UserRequestRunner(LoginDataProvider(DeviceInfo(context), object : IAuthStateObservingFeature {
+            // Auth-state observing is switched off, so the login data provider only uses the
+            // signed-in Firebase user.
+            override suspend fun isEnabled() = false
+        }, { error("not used") }, ChatConfig()), RunRequest(ChatConfig())),
+        { error("not used") }, backend.service(SupportApi::class.java),
     )
+    private val useCase = GetAvatarsUseCase(gateway, holder)
 
     init {
         // JUnit builds a new instance for each test, so every test starts signed in before its
         // first request.
         FirebaseAuth.getInstance().signInWithCustomToken("u9:a@b.c")
+    }
+
+    private val expected = listOf(Avatar("anna", "http://h/a.png", "female"))
+
+    /** Makes the backend answer successfully with the [expected] avatars. */
+    private fun serveExpected() {
+        backend.status = 200
+        backend.body = """{"avatars":[{"imageUrl":"http://h/a.png","fileName":"anna","gender":"female"}]}"""
     }
 
     @After fun stop() {
@@ -77,13 +85,39 @@
         // depend on any retries.
         val failedAttempts = backend.requests.size
 
-        backend.status = 200
-        backend.body = """{"avatars":[{"imageUrl":"http://h/a.png","fileName":"anna","gender":"female"}]}"""
-        val expected = listOf(Avatar("anna", "http://h/a.png", "female"))
+        serveExpected()
         assertEquals(expected, useCase().avatars)
         assertEquals(expected, useCase().avatars)
         // Exactly one more request means the first successful call fetched and the second was
         // answered from the holder.
         assertEquals(failedAttempts + 1, backend.requests.size)
     }
+
+    @Test
+    fun aFilledHolderServesEveryUseCaseOnItEvenWhileTheBackendFails() = runBlocking {
+        serveExpected()
+        assertEquals(expected, useCase().avatars)
+        assertNotNull(holder.instance)
+        val requestsAfterFetch = backend.requests.size
+
+        // From here on a fetch would fail, so only the holder can supply the avatars.
+        backend.status = 500
+        val sameHolderUseCase = GetAvatarsUseCase(gateway, holder)
+        assertEquals(expected, useCase().avatars)
+        assertEquals(expected, sameHolderUseCase().avatars)
+        assertEquals(requestsAfterFetch, backend.requests.size)
+    }
+
+    @Test
+    fun aUseCaseOnAnEmptyHolderFetchesForItself() = runBlocking {
+        serveExpected()
+        useCase()
+        val requestsAfterFetch = backend.requests.size
+
+        val otherHolder = AvatarsEntityHolder()
+        val otherUseCase = GetAvatarsUseCase(gateway, otherHolder)
+        assertEquals(expected, otherUseCase().avatars)
+        assertNotNull(otherHolder.instance)
+        assertEquals(requestsAfterFetch + 1, backend.requests.size)
+    }
 }
